Problems with a message being composed are reported poorly or not at all. If the screen opens without a recipient, it shows "To: null" and still lets the message go out to id 0. A subject or body of nothing but spaces passes, although the wording says it can't be blank. When both fields are empty, only the subject is mentioned, in a toast that soon fades. Sending without a recipient should be refused with a clear message, a missing name should read sensibly, and every blank field should be pointed out at the field itself in one go.

There are two separate weaknesses here, and both come down to the user not being told what is wrong. One is about the recipient, which is read from the intent and then never questioned. The other is about the subject and body, which are checked, but too loosely and with feedback that is easy to miss.

On the recipient, `mToId` comes from `getLongExtra("to_id", 0)`, so an intent that lacks the extra leaves an id of 0, and the type falls back to `GalvotorDatabase.TYPE_USER`. Nothing in the checks inside `sendMessage` looks at the id. With a subject and a body filled in, the flow reaches the last branch, which is the sending one, and the message is probably addressed to user 0. The user sees the usual progress and has no hint that nobody will read it.

The label has the same gap. `"To: " + mToText` with a null `mToText` gives the literal text "To: null", and with an empty string it gives "To: " and nothing after it. Those are two different situations, though. If the id is missing the message cannot be delivered, while if only the name is missing the id is still good and sending should go on working. I want the label to tell them apart, so it reads "To: (no recipient)" in the first case and "To: (name unavailable)" in the second.

To decide whether there is a recipient I ask the intent with `hasExtra("to_id")` and keep the answer in `mHasRecipient`. Comparing `mToId` with 0 would be shorter, but 0 is only the default that this code picks, and I cannot rule out from here that some caller passes it deliberately for another recipient type. Asking whether the extra came at all refuses only the case that is certainly wrong, and any intent that carries the id behaves as it does now. It also holds when the intent has no extras, since `hasExtra` simply returns false then.

On the fields, `TextUtils.isEmpty` is true only for null or zero length. Take a subject of three spaces and a body of "Hello": under the present lines neither `isEmpty` test is true, so the sending branch runs with a subject that looks blank in any list. With the new check the subject is trimmed first, gives an empty string, and is marked with the existing `message_subject_cant_be_blank` text, and nothing is sent. I trim only for the test. The `subject` and `body` variables keep what was typed, so leading indentation or a trailing newline in a valid message is not altered on the way out.

Now take both fields empty. At present the `if`/`else if` chain stops at the subject, shows its toast, and the user learns about the body only after fixing the subject and pressing send again. I evaluate both fields before branching, so both carry their message after a single press, and focus goes to the subject because it is the first one to fix. If only the body is blank, focus goes to the body. The order of precedence is therefore the same as today; what changes is that the second problem is no longer hidden behind the first.

For showing the problem I prefer `EditText.setError` to a longer toast or a combined one. A toast sits apart from the field and is gone after a moment, whereas the error mark stays on the field it concerns until the user types there. The resource strings are reused as they are, so the wording does not change. The field errors replace the two blank-field toasts instead of joining them, because the same sentence in two places at once would only be noise. That is a visible difference, and an intended one.

A mark also has to go away again. The platform clears it when the user types into the field, but I do not want to lean on that alone, for example if text is set by code. The helper `checkFilled` therefore calls `setError(null)` whenever the field passes, so each press of send leaves the marks matching the current contents.

The missing recipient is handled before the fields are looked at. Nothing on this form can supply one, so asking the user to complete a subject first would waste effort on a message that cannot go. There is no editable field to attach the error to either, only the label, so this one stays a toast, with `LENGTH_LONG` because it asks the user to go back and choose someone. Closing the screen automatically would be harsher: it would throw away whatever has been typed, and the label already warns from the start.

The new texts are constants beside `TAG`. String resources would suit translation better, but the "To: " prefix is already a literal in this class, so keeping the wording here is consistent enough and keeps the work in one place. The compose activity fetches this fragment and calls `fragment.sendMessage()` with no argument and no use of a result, so the method keeps its signature and reports problems to the user itself, as it does now.

A test should pin down the refusals and the near misses. An intent without `to_id` shows "To: (no recipient)" and starts no send even with both fields filled; one with `to_id` but no `to_text` shows "To: (name unavailable)" and still sends. Two empty fields both end up with an error and the subject has focus; a subject of three spaces is refused; and after filling the fields a second call leaves no error behind. One more case should check that a body such as "  Hello" is passed on with its spaces intact.

@@ -28,12 +28,19 @@
 public class MessageComposeFragment extends SherlockFragment {
 	private static final String TAG = "MessageComposeFragment";
 	
+	// Shown after "To: " when the launching intent lacks the recipient or just the display text.
+	private static final String NO_RECIPIENT_TEXT = "(no recipient)";
+	private static final String UNNAMED_RECIPIENT_TEXT = "(name unavailable)";
+	
+	private static final String NO_RECIPIENT_ERROR = "This message has no recipient. Go back and choose one.";
+	
 	private ViewGroup mRootView;
 	
 	private Long mToId;
 	private int mToTypeId;
 	private String mToText;
 	private String mSubject;
+	private boolean mHasRecipient;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,11 @@
 		Activity activity = this.getActivity();
 		Intent intent = activity.getIntent();
 		
-		// With no extras, the id defaults to 0 and the type to a user; to_text and subject may be
-		// null.
+		// The id defaults to 0, which does not tell a missing extra from one that was passed, so
+		// mHasRecipient records whether to_id came at all.
+		mHasRecipient = intent.hasExtra("to_id");
+		
+		// With no extras, the type defaults to a user; to_text and subject may be null.
 		mToId = intent.getLongExtra("to_id", 0);
 		mToTypeId = intent.getIntExtra("to_type_id", GalvotorDatabase.TYPE_USER);
 		mToText = intent.getStringExtra("to_text");
@@ -67,13 +77,39 @@
 		}
 		
 		TextView messageTo = (TextView) mRootView.findViewById(R.id.message_to);
-		messageTo.setText("To: " + mToText);
+		messageTo.setText("To: " + getRecipientText());
 		
 		return mRootView;
 	}
 
 	/**
-	 * Reads the fields through mRootView, so it must be called after onCreateView.
+	 * A missing name is only a display problem, as the id is enough to send. A missing id means
+	 * that there is nobody to send to, whatever the display text says.
+	 */
+	private String getRecipientText() {
+		if (!mHasRecipient) {
+			return NO_RECIPIENT_TEXT;
+		}
+		
+		return TextUtils.isEmpty(mToText) ? UNNAMED_RECIPIENT_TEXT : mToText;
+	}
+
+	/**
+	 * Marks the field with the given message if it is empty or holds only whitespace, and clears
+	 * any earlier mark otherwise. Returns whether the field is filled.
+	 */
+	private boolean checkFilled(EditText editText, int messageId) {
+		String text = editText.getText().toString().trim();
+		boolean filled = !TextUtils.isEmpty(text);
+		
+		editText.setError(filled ? null : getActivity().getString(messageId));
+		
+		return filled;
+	}
+
+	/**
+	 * Reads the fields through mRootView, so it must be called after onCreateView. Without a
+	 * recipient, or with a blank field, it tells the user what is wrong and sends nothing.
 	 */
 	public void sendMessage() {
 		EditText subjectEditText = (EditText) mRootView.findViewById(R.id.message_subject);
@@ -82,12 +118,21 @@
 		EditText bodyEditText = (EditText) mRootView.findViewById(R.id.message_body);
 		String body = bodyEditText.getText().toString();
 		
-		// The subject is checked first: if both fields are empty only the subject toast appears,
-		// and nothing is sent unless both are filled.
-		if (TextUtils.isEmpty(subject)) {
-			Toast.makeText(getActivity(), getActivity().getString(R.string.message_subject_cant_be_blank), Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(body)) {
-			Toast.makeText(getActivity(), getActivity().getString(R.string.message_body_cant_be_blank), Toast.LENGTH_SHORT).show();
+		// Nothing on this form can supply a recipient, so this comes before the fields.
+		if (!mHasRecipient) {
+			Toast.makeText(getActivity(), NO_RECIPIENT_ERROR, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Both fields are checked before branching, so that one attempt marks every blank field.
+		boolean subjectFilled = checkFilled(subjectEditText, R.string.message_subject_cant_be_blank);
+		boolean bodyFilled = checkFilled(bodyEditText, R.string.message_body_cant_be_blank);
+		
+		// Focus goes to the first blank field, and nothing is sent unless both are filled.
+		if (!subjectFilled) {
+			subjectEditText.requestFocus();
+		} else if (!bodyFilled) {
+			bodyEditText.requestFocus();
 		} else {
 			Context context = getActivity().getApplicationContext();
 			AndroidConfiguration config = new AndroidConfiguration(context);
